Tapping "submit bonus" or changing a bonus status twice on the same order sends a second request before the first one has answered. Both are payout actions that change server state. A quick double tap or a slow network can therefore submit the same order twice, stack progress dialogs, and show duplicate toasts and refreshes.

While a submit or status request for an order is still running, any further payout action on that same order should be refused with a short notice. Once the first request ends, whether it succeeds or fails, the order should accept actions again.

Today `onBonusSubmit` shows a progress dialog and fires `handleOrder("4", id, ...)` with nothing to stop a repeat. `onOrderStatusUpdate` builds its `params` table and posts `getBounsState` with no progress dialog and no guard either. Both callbacks come straight from the order list adapter. Nothing remembers that a request for a given order id is already under way. The only thing that slows the user down is the progress dialog in the submit path, and that dialog does not block the adapter from calling back again.

Take order id "1001" tapped twice quickly. Today two `handleOrder("4", "1001", ...)` calls go out, each with its own `HandleOrderSubscriber`. That subscriber probably closes the progress, refreshes the list and shows the server message, so the user sees two messages, two refreshes, and the server receives the payout twice. With the guard, the first tap records "1001" as pending and sends the request. The second tap finds "1001" already pending, shows "订单正在处理，请勿重复提交", and returns before `showProgress`. When the first request terminates, "1001" is released, and a later tap goes through normally.

I key the guard by order id in one set shared by both callbacks. A status update arriving while a submit for the same order is still pending is just as conflicting as a second submit. A different order's id is unaffected, so working through a list is not slowed down. I leave `onOrderAction`, the messaging lookup, alone because it changes nothing on the server. I also leave `onBonusAction` alone because it hands off to `checkAndPay` on the fragment, whose lifetime this class does not control.

To release the id I hook `doOnTerminate` into the chain right after `observeOn(AndroidSchedulers.mainThread())`. The action therefore runs on the main thread for both success (on completion) and error. It runs just before the existing subscribers receive the terminal event, so their behaviour is untouched. The adapter callbacks also run on the main thread, so a plain `HashSet` is enough and needs no synchronisation. I considered releasing the id inside the subscribers instead. They are separate classes, though, and there are four of them across two flows. Putting the release in the chain keeps the whole mechanism in one class and covers the error paths automatically. The `Action0` is built by a small helper so both callbacks share it. The check-and-record step is a second helper that also shows the toast.

Order matters in `onBonusSubmit`: the check must come before `showProgress`, otherwise a refused tap would open a dialog that nothing ever closes. In `onOrderStatusUpdate` I place the check after the params are built and just before the request. That way, if reading the current account fails, no id is left marked as pending. The existing comment about that request showing no progress stays true. One edge case I accept is a subscription that is dropped without terminating, for example if the fragment and this listener go away. The set goes away with them, so nothing is left stuck.

New imports are needed: `HashSet`, `Set` and `rx.functions.Action0`, which comes from the RxJava library the file already uses for its schedulers. The adapter interface, the constructor and the `orderFragment` field that the subscribers reach through stay exactly as they are. `BonusResultSubscriber`, `HandleOrderSubscriber` and the error subscribers still get the same values on the same thread.

A test should call `onBonusSubmit("1001", "u")` twice against an API stub that does not complete. It should check that `handleOrder` is invoked once and the notice toast shown once. Then it should complete or error the stub and check that a third call invokes `handleOrder` again. A second case should show that a pending submit on "1001" blocks `onOrderStatusUpdate("1001", ...)` but not `onOrderStatusUpdate("1002", ...)`.

@@ -12,16 +12,39 @@
 import com.sylevo.cp365.caibodata.OrderInfo;
 import com.sylevo.cp365.caibodata.ResultBean;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 final class OrderActionListener implements OrderActionCallback {
     final OrderListFragment orderFragment;
+    // Order ids with a handleOrder or getBounsState request still in flight. Only touched on the
+    // main thread.
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     OrderActionListener(final OrderListFragment fragment) {
         this.orderFragment = fragment;
+    }
+
+    private boolean beginOrderRequest(String id) {
+        if (!pendingOrderIds.add(id)) {
+            orderFragment.showToast("订单正在处理，请勿重复提交");
+            return false;
+        }
+        return true;
+    }
+
+    private Action0 endOrderRequest(final String id) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingOrderIds.remove(id);
+            }
+        };
     }
 
     @Override
@@ -33,10 +56,15 @@
 
     @Override
     public void onBonusSubmit(String id, final String username) {
+        // A second tap on an order whose request is still running is refused before any progress
+        // is shown.
+        if (!beginOrderRequest(id)) {
+            return;
+        }
         orderFragment.showProgress("请稍候");
         // Sends the fixed value "4", the current account's merchant number and user name, and the
         // given owner user name.
-        orderFragment.api.handleOrder("4", id, CaiboApp.getInstance().getCurrentAccount().merchant_no, CaiboApp.getInstance().getCurrentAccount().userName, username).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+        orderFragment.api.handleOrder("4", id, CaiboApp.getInstance().getCurrentAccount().merchant_no, CaiboApp.getInstance().getCurrentAccount().userName, username).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(endOrderRequest(id)).subscribeOn(Schedulers.io()).subscribe(
                 new HandleOrderSubscriber(OrderActionListener.this), new OrderErrorSubscriber(OrderActionListener.this, orderFragment.getActivity()));
     }
 
@@ -55,8 +83,11 @@
         params.put("userName", userName);
         params.put("orderId", id);
         params.put("bounsStatus", status);
+        if (!beginOrderRequest(id)) {
+            return;
+        }
         // This request shows no progress, so its subscribers do not close any.
-        orderFragment.api.requestCaiboApi(params, "getBounsState", ResultBean.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        orderFragment.api.requestCaiboApi(params, "getBounsState", ResultBean.class).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(endOrderRequest(id)).subscribeOn(Schedulers.io())
                 .subscribe(new BonusResultSubscriber(OrderActionListener.this), new BonusResultErrorSubscriber(OrderActionListener.this, orderFragment.getActivity()));
     }
 }
